When the watch sends a sleep session again after the session has grown, the app stores it as a second row instead of updating the first one. An existing session is only recognised when both its start and end time match exactly, so any later end time counts as a new session. The day then holds two overlapping sessions, and day totals and lists count the same sleep twice. A session that arrives again with the same start time on the same sleep day should update the stored row, and a truly new session should still be inserted.

Today `handleBlueSleepData` looks up an existing row with `sleepDataDao.getSleepDataItem(bleData.getStartTime(), bleData.getEndTime(), ...)`. It takes the update branch only when that lookup returns a row. The comment above the lookup admits the consequence: a record whose end time has moved is stored as a new row. A device that syncs while a session is still in progress, or that later extends or corrects the end of a session, sends the same start with a later end. The exact lookup misses, the insert branch runs, and the table keeps both the short and the long copy under the same sleep day.

That duplicate is not harmless. `getSleepDayList(sleepDay)` returns both sessions for the day, and `getSleepDataTotalByDay` probably adds them up. The user then sees the overlapping part of the night counted twice. The update branch already does the right thing once it has a row: it writes the new start and end and recomputes `sleepTotalTime` from them. The only thing missing is finding the row.

Here is an example. Say a stored row has start 1000 and end 4600, so its total is 3600. The device then sends the same session with start 1000 and end 8200. Under the present lines, `getSleepDataItem(1000, 8200)` finds nothing. A second row is inserted with total 7200, and the day now shows two sessions worth 10800 together. Under the new lines the exact lookup still misses. A second lookup then finds the stored row with start 1000 on the same sleep day and updates it to end 8200 and total 7200. The day keeps one session. A record that matches exactly, such as 1000 to 4600 again, still takes the first lookup and behaves as it does now.

I keep the exact lookup first and add the start-time match only as a fallback. One option would be to change the DAO query to match on start alone, but the DAO belongs to another file and other code may rely on the two-field query. Another option is `getSleepDataByTime(startTime, endTime)`, but its range semantics are not defined here. With a moved end time it would probably also return neighbouring sessions that overlap. `getSleepDayList(sleepDay, AppUtils.dataQueryCondition())` is already used by this class. It is scoped to one sleep day and to the same query condition as every other read, so I scan its result for a session with the same start time. A day holds only a handful of sessions, so the scan costs nothing worth worrying about. The helper is private, so no caller sees a new name.

Now the edge cases. The fallback uses `bleData.getSleepBelongTo()` as the day. A session's start does not change when its end grows, so its belong-to day should also stay the same. If a device ever moved a session to another day, the fallback would miss it and insert, which is today's behaviour. If duplicates already exist from earlier syncs, the scan updates the first row with that start and leaves the others as they are. Cleaning up old duplicates is a separate job and I leave it out. A null list or null entries are skipped, and the method falls through to insert. Two genuinely different sessions never share a start time, so they still produce two rows.

The insert branch is unchanged, including the user, device and create time fields. The update branch still keeps those stored values and refreshes `updateTime`. The return value still comes from `insert` or `update`, so the meaning of the long that callers receive does not change.

Some comments become false and need to change. The class header says sessions are matched on start and end time. The comment above the lookup says a moved end time produces a new row. I also sharpen the comment on the total recomputation in the update branch: a row found by start alone is exactly the case where the fresh end differs from the stored one, so recomputing the total matters there.

A test should pin down three cases. The same start with a later end must leave one row per day, carrying the new end and total. An exact repeat must still update in place. A different start on the same day must still insert a second row.

@@ -2,8 +2,9 @@
  * Manages two kinds of sleep rows through SleepDataDao: per-session SleepDataTb records and
  * per-day SleepDayDataTb summaries. Reads pass AppUtils.dataQueryCondition() along with any time
  * arguments. handleBlueSleepData turns one device sleep record into an insert or an update,
- * matched on its start and end time. handleSleepDay does the same for a day summary, matched on
- * its sleep day. getSleepWeekList first widens the given time to its week before it queries.
+ * matched on its start and end time, or failing that on its start time within its sleep day.
+ * handleSleepDay does the same for a day summary, matched on its sleep day. getSleepWeekList
+ * first widens the given time to its week before it queries.
  */
 package com.dordetec.smart.room.manager;
 
@@ -69,9 +70,13 @@
     }
 
     public long handleBlueSleepData(JTo_DATA_TYPE_SLEEP bleData) {
-        // An existing session is found only when both start and end time match, so a record whose
-        // end time has moved is stored as a new row.
+        // An existing session is looked up first by both start and end time. When that misses, a
+        // session of the same sleep day with the same start time is taken instead, so a record whose
+        // end time has moved updates the stored row rather than adding an overlapping one.
         SleepDataTb sleepItem = sleepDataDao.getSleepDataItem(bleData.getStartTime(), bleData.getEndTime(), AppUtils.dataQueryCondition());
+        if (sleepItem == null) {
+            sleepItem = findSleepItemByStart(bleData.getSleepBelongTo(), bleData.getStartTime());
+        }
         if (sleepItem == null) {
             SleepDataTb sleepDataTb = new SleepDataTb();
             // User, device and the create time are set only on insert; the update branch keeps the
@@ -113,12 +118,30 @@
             sleepItem.setSleepDetail(bleData.getSleepDetail());
             sleepItem.setRawData(bleData.getRawData());
             // The total is recomputed after the new start and end are set, so it follows the fresh
-            // times rather than the stored ones.
+            // times rather than the stored ones; a row matched on its start alone takes the new span.
             sleepItem.setSleepTotalTime((int) (sleepItem.getEndTime() - sleepItem.getStartTime()));
             sleepItem.setUpdateTime(System.currentTimeMillis());
             return sleepDataDao.update(sleepItem);
         }
 
+    }
+
+    /**
+     * Finds a stored session of the given sleep day that began at the given start time. A device
+     * resends a session with a later end time while the start stays the same, so the start time
+     * identifies the session once the exact start and end lookup has failed.
+     */
+    private SleepDataTb findSleepItemByStart(long sleepDay, long startTime) {
+        List<SleepDataTb> dayList = sleepDataDao.getSleepDayList(sleepDay, AppUtils.dataQueryCondition());
+        if (dayList == null) {
+            return null;
+        }
+        for (SleepDataTb item : dayList) {
+            if (item != null && item.getStartTime() == startTime) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public List<SleepDataTb> getSleepDayList(long sleepDay) {
